The Oracle table template takes each setting on its own, so it can hold combinations that Oracle has no table for: preserved rows on a table that is not temporary, a temporary table that is partitioned or not heap organized, or a parallel degree while parallel is off or unset. Nothing in the template points this out, and every new table inherits the mistake. Code holding a template should be able to ask which settings do not fit the rest, by name and regardless of letter case. Unset settings are never reported, and setting, copying and the defaults stay as they are.

The template is a set of independent strings. setPreserveRows assigns whatever it is given, and nothing near the fields relates one value to another. Yet several of these settings only make sense together: preserving rows on commit belongs to temporary tables, a degree belongs to a parallel clause, and a temporary table can be neither partitioned nor organized as anything but a heap. Those relations are facts about Oracle tables, and the class that holds the physical settings for new tables is the natural place to know them.

The defaults do not clash. Temporary, preserveRows and partitioned start as NO, organization starts as HEAP, and degree starts empty. Trouble begins when one half of a pair is changed and the other is forgotten. With preserveRows set to YES and temporary left at NO, the present code simply keeps both strings, and a later reader of the template has no hint that the first one has nothing to act on.

I want one question on the template, findConflicts, that returns the names of the settings that do not fit. A plain yes or no would be too little, because somebody then has to hunt through fourteen values. Finished messages would be too much: wording and translation belong with whatever displays the result, and this class carries no user-facing text. Names sit in between, and a caller can turn them into a message or a marked field.

Refusing bad values in the setters is the tempting alternative, but it does not work here. The values arrive one at a time, so a perfectly good pair passes through a bad state: if preserveRows is set to YES before temporary is, a strict setter rejects a template that is about to become valid. The preferences code also feeds stored strings through setters such as setDegree, and an exception there could stop saved settings from loading. Silently correcting a value would be worse still, since the user's choice would vanish without a word.

For each clash I have to decide which side to name. I name the dependent one: preserveRows rather than temporary, degree rather than parallel, and partitioned or organization when the table is temporary. That leaves the broader decision standing and gives each setting at most one entry. The order follows the fields, so preserveRows comes first, then organization, degree and partitioned. A fixed order keeps a display steady and makes a test easy to write.

Take a template with temporary YES, organization INDEX, partitioned YES and everything else at its default. Today the three strings are stored and that is the end of it. With the new method the list is organization followed by partitioned. If organization goes back to HEAP, only partitioned remains, and with partitioned at NO the list is empty. A freshly built template also gives an empty list, because preserveRows is NO, degree is empty and temporary is NO.

Parallel needs more care than the others. It starts empty, so there is no default to show which word is expected, and I do not want to pretend that YES is the only way to say on. I therefore treat any given value as on, except NO and NOPARALLEL, the latter being Oracle's own keyword for switching it off. A degree of 4 with parallel empty is reported as degree; the same 4 with parallel at YES is not. An unfamiliar word gets the benefit of the doubt, which I prefer to a false alarm.

Letter case should not matter, since these are probably typed by hand and a lower-case yes plainly means the same thing. The comparisons start from the constant, so a null value compares as false instead of throwing. Null is worth allowing for, because values such as the degree are read back from saved preferences, and a missing entry may well come back as null; whether it does still has to be checked. For organization and degree I need to know whether anything was given at all, and there null and the empty string both count as unset.

I deliberately stop at four rules. Tablespace, logging, row movement, segment and compression have restrictions too, but those depend on the Oracle version or on exactly which words are used, and the template does not record a version. A check that is sometimes wrong would soon be ignored. The four I take are plain restrictions on how the settings combine, and each is one condition, so another rule can join later without disturbing these.

The words NO and HEAP would now appear both as defaults and in the checks. I give them private constants and let the field initializers use them, so a default and the test against it cannot drift apart. The starting values are the same strings as before, which matters because the getters feed the stored preferences. The constants stay private, as no caller needs them.

The method name deserves a thought as well. The dialog finds getters and setters by name, so I avoid anything that looks like an accessor for a property called conflicts. The method holds no state: it works the answer out from the current values on each call, so copyTo has nothing extra to carry and the result cannot go stale after a setter runs. The header comment should mention the method, and the notes on degree and on setPreserveRows should say that clashing values are kept and only reported.

Tests should pin the empty result for a new template, then each rule alone with its fitting counterpart, so that temporary YES with preserveRows YES stays silent. One case should raise several conflicts at once and check the order. Others should cover lower-case input, NOPARALLEL with a degree, an emptied organization on a temporary table, and null for organization, parallel and degree. A last one should confirm that asking leaves every value untouched. Showing the result to the user is probably a matter for the dialog and is separate work.

@@ -4,33 +4,49 @@
  * organization as "HEAP"; the others start empty. The dialog finds the getters and setters by the
  * names in OracleTableTemplateDialog's list, so renaming an accessor here means renaming the entry
  * there. copyTo carries the full set over to another template.
+ * findConflicts names the settings that do not fit together, using the field names below; it only
+ * reports them and changes no value.
  */
 package oracle.dbtools.crest.util.options.oracle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Oracle physical properties that new tables get when the template is in use; an empty value leaves the property unset.
  */
 public class OracleTableTemplate {
 
+    private static final String YES = "YES";
+    private static final String NO = "NO";
+    /**
+     * The organization of an ordinary table, and the only one a temporary table can have.
+     */
+    private static final String HEAP = "HEAP";
+
     /**
      * One of the four properties with a non-empty default; the dialog shows "NO" until the user
      * changes it.
      */
-    private String temporary = "NO";
-    private String preserveRows = "NO";
+    private String temporary = NO;
+    private String preserveRows = NO;
     private String tableSpace = "";
     /**
      * Starts as "HEAP", the only property whose default is neither "NO" nor empty.
      */
-    private String organization = "HEAP";
+    private String organization = HEAP;
     private String logging = "";
     private String segment = "";
     private String cache = "";
     private String monitoring = "";
     private String parallel = "";
+    /**
+     * Belongs to parallel; findConflicts reports a degree that is given while parallel is off or
+     * unset.
+     */
     private String degree = "";
     private String rowDependency = "";
-    private String partitioned = "NO";
+    private String partitioned = NO;
     private String rowMovement = "";
     private String dataCompression = "";
 
@@ -46,6 +62,10 @@
         return preserveRows;
     }
 
+    /**
+     * Stores "YES" even while temporary is "NO", since the two may be set in either order;
+     * findConflicts reports the pair if it stays that way.
+     */
     public void setPreserveRows(String preserveRows) {
         this.preserveRows = preserveRows;
     }
@@ -175,4 +195,42 @@
         target.rowMovement = rowMovement;
         target.dataCompression = dataCompression;
     }
+
+    /**
+     * Returns the names of the settings that do not fit the rest of the template, in field order;
+     * the list is empty if all of them fit. Of two settings that clash, the one that depends on
+     * the other is named. Letter case is ignored, and an unset setting is never named.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        boolean temporaryTable = YES.equalsIgnoreCase(temporary);
+        // Only temporary tables can preserve their rows on commit.
+        if (YES.equalsIgnoreCase(preserveRows) && !temporaryTable) {
+            conflicts.add("preserveRows");
+        }
+        if (temporaryTable && isGiven(organization) && !HEAP.equalsIgnoreCase(organization)) {
+            conflicts.add("organization");
+        }
+        if (isGiven(degree) && !allowsDegree()) {
+            conflicts.add("degree");
+        }
+        // Oracle does not partition temporary tables.
+        if (temporaryTable && YES.equalsIgnoreCase(partitioned)) {
+            conflicts.add("partitioned");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Any given parallel value counts as on, except "NO" and Oracle's own keyword "NOPARALLEL".
+     */
+    private boolean allowsDegree() {
+        return isGiven(parallel)
+                && !NO.equalsIgnoreCase(parallel)
+                && !"NOPARALLEL".equalsIgnoreCase(parallel);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
